On the mode selection page the large preview card is the most prominent thing, yet it ignores touch: the only way to move between intervention and passive mode is the small picker above it. Let people swipe the card sideways to go to the neighbouring mode. The card should move with the finger, a short or accidental swipe should leave the mode alone, and swiping past the first or last mode should do nothing. Picker, card, label and tip must stay in step, right-to-left layouts should feel natural, and tapping the picker must keep working.

The page keeps one remembered integer, modeIndex, which starts at 0. The card asks only whether that index is 0 to decide which picture to draw, and the file's opening comment says that the label and the tip switch with it. The comment at the picker says its onClick stores the tapped index. The Box that holds the card has a size modifier of 187 by 243 dp and nothing that listens for touch, so a swipe over it has no effect today.

The need follows from that layout. A large illustration that changes with a setting invites a sideways swipe, while the picker is only 38 dp high according to its own comment. Since every visible part already hangs on modeIndex, the gesture needs no second notion of the chosen mode. It only has to write the same integer that a tap writes, and the opening comment's account of the vibration choice then holds for both ways of choosing.

A pager would be the obvious alternative, but it brings its own current page, which I would have to keep in sync with modeIndex in both directions. That is a lot of machinery for two pictures, and it would replace the way the card is composed now. The draggable modifier from the foundation library fits better: the Box keeps its contents and its size, and the state I add is a single float holding how far the card has been pulled.

Making a tap on the card toggle the mode would be shorter still. I decide against it because a toggle gives no hint of direction, and it makes an accidental touch change a setting that matters for the device. A swipe with a minimum distance is more deliberate, and letting the card travel with the finger shows that something is happening before the choice is made.

For that minimum I take 48 dp, about a quarter of the card's 187 dp width, and convert it to pixels through the current density because drag deltas arrive in pixels. On a screen with density 2 that is 96 pixels. The comparison includes the threshold itself, so a pull of exactly 96 pixels counts as a swipe. I judge distance alone and ignore the release speed, so a quick but short flick does not change the mode; that is the cautious reading of an accidental touch.

Take a left-to-right layout at that density with modeIndex 0 and two modes. Pulling the card 120 pixels to the left does nothing under the present code. With the new handling the offset is -120, which is at or below -96, and 0 is less than the last index 1, so the mode becomes 1 and the passive picture appears. Pulling only 60 pixels to the left gives -60, neither condition holds, the index stays 0 and the card returns to its place.

The ends need an explicit bound. A pull of 120 pixels to the right at index 0 would otherwise step to -1, which the card would draw as passive because its test is only whether the index is 0, and which the picker has no entry for. Checking the current index on release, and not the one from when the drag began, also covers a second finger tapping the picker mid-swipe: if that tap has already moved the index to 1, a leftward release finds no further mode and leaves it at 1. The upper bound comes from the string array the picker receives, so both agree on how many modes exist.

Right-to-left layouts need care in two spots. Compose mirrors the order of rows there, so the next option probably sits on the left in the picker and the natural swipe towards it goes to the right. I reverse the drag direction in that case, so a finger moving 120 pixels right still yields -120 and advances the index. The drawn shift has to undo that reversal, or the card would run away from the finger, so the translation negates the offset and becomes 120 again.

The movement itself goes into a graphics layer and not into the layout. The Box keeps its slot in the column, so the text and the button below it stay put during a swipe. The offset is read only inside the layer block, so a moving finger redraws the card without recomposing the page on every delta. I put the layer after the draggable modifier, which keeps the touch area still while the picture and label slide over it.

On release the index is settled first and the offset then goes to zero, in the same callback, so the new picture should appear already centred. I leave out a settling animation: the card simply returns. It would be a pleasant addition, but it needs care when a new drag starts during the animation, and the gesture is useful without it. Horizontal orientation also leaves vertical movement free for any scrolling the surrounding page may do.

The decision about the next index is plain arithmetic, so I place it in a small function of its own that is visible within the module and needs no composition to run. Tests should pin down a long swipe each way, a short one each way, the exact threshold, and both ends. For two modes and a threshold of 96, that means -96 from 0 gives 1, -95 from 0 gives 0, 96 from 1 gives 0, 96 from 0 stays 0 and -96 from 1 stays 1.

A Compose test on the card is worth having too, one in each layout direction, checking that the label changes after a long swipe. What still has to be checked is that AIHSelectButton redraws its highlight when selectedIndex changes from outside; it is given the index as a parameter, so it probably does. People who cannot swipe lose nothing, since the picker remains the full way to choose. The opening comment and the one at the picker should mention the second way of changing the index.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-option mode picker inside a titled page, and keeps the chosen index in remembered
  * Compose state so the preview card, its label and the tip text all switch together. Index 0 means
- * intervention mode and any other index means passive mode. The bottom button writes that choice
+ * intervention mode and any other index means passive mode. The index changes when an option of
+ * the picker is tapped or the preview card is swiped sideways. The bottom button writes that choice
  * to the view model's device screen as a vibration flag and then opens the calibration screen.
  */
 package org.velsaren.ineck.view.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +50,26 @@
 import org.velsaren.ineck.viewmodel.MainViewModel
 
 import java.util.Locale
+
+/**
+ * Picks the mode to show when a swipe across the preview card ends.
+ *
+ * @param current index that is selected when the swipe ends
+ * @param lastIndex highest index the picker offers
+ * @param dragOffset distance of the swipe in pixels, negative towards the next mode
+ * @param threshold distance in pixels that a swipe has to reach before it changes the mode
+ * @return the neighbouring index, or [current] if the swipe was too short or no mode lies that way
+ */
+internal fun modeIndexAfterSwipe(
+    current: Int,
+    lastIndex: Int,
+    dragOffset: Float,
+    threshold: Float
+): Int = when {
+    dragOffset <= -threshold && current < lastIndex -> current + 1
+    dragOffset >= threshold && current > 0 -> current - 1
+    else -> current
+}
 
 /**
  * Device mode selection page
@@ -60,13 +89,23 @@
         var modeIndex by remember {
             mutableIntStateOf(0)
         }
+        // How far the current swipe has pulled the preview card, in pixels. Negative values lead
+        // to the next mode, and the value goes back to 0 when the swipe ends.
+        var dragOffset by remember {
+            mutableFloatStateOf(0f)
+        }
+        // A swipe shorter than this, about a quarter of the card's width, keeps the mode.
+        val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+        // Right-to-left layouts swipe the other way, so the next mode is reached to the right.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // onClick stores the tapped index, and that recomposes the card and tip below. The
+            // onClick stores the tapped index, and that recomposes the card and tip below. A swipe
+            // on the card writes the same index, so selectedIndex changes with it as well. The
             // button is 122 dp wide only when currentLocale equals Locale.CHINESE, otherwise 200
             // dp, and its height stays 38 dp.
             AIHSelectButton(
@@ -83,7 +122,27 @@
             // TopCenter with 23 dp top padding lands over the picture.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.size(187.dp, 243.dp)
+                modifier = Modifier
+                    .size(187.dp, 243.dp)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragOffset += delta },
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = isRtl,
+                        onDragStopped = {
+                            modeIndex = modeIndexAfterSwipe(
+                                current = modeIndex,
+                                lastIndex = modeList.lastIndex,
+                                dragOffset = dragOffset,
+                                threshold = swipeThreshold
+                            )
+                            dragOffset = 0f
+                        }
+                    )
+                    // Only the drawing moves, so the tip and the button below stay in place. The
+                    // sign is turned back for right-to-left, so the card follows the finger.
+                    .graphicsLayer {
+                        translationX = if (isRtl) -dragOffset else dragOffset
+                    }
             ) {
                 // The image comes before the text, so the white label is drawn on top of it.
                 if (modeIndex == 0) {
